BaseActivity says some things twice. The current-fragment bookkeeping is written out in both onAttachFragment and setCurrFragment. In onApiError the error toast is duplicated across both switch branches. Collapse each to a single place so later changes cannot drift apart, without changing behaviour.

Two parts of this class repeat themselves. onAttachFragment and setCurrFragment each contain the same instanceof BaseFragment check and the same assignment to mCurrFragment. onApiError uses a switch with a single special case, 1052. Both its branches contain the identical showToast(AppResUtil.getApiErrorMsg(this, error.getErrorCode())) call, and the 1052 branch needs a comment to say that the toast is shared with the default branch. If someone later changes how the message is built, or how fragments are accepted, they must remember to do it in two places.

For the fragment tracking I let onAttachFragment call setCurrFragment after super. The rule then lives only in setCurrFragment, which MainActivity and PopPartnerActivity already call directly. One side effect needs checking: a subclass that overrides setCurrFragment would now also see attach events. That is probably not the case today, but it is worth confirming.

For onApiError I could pull the toast out after the switch. That would leave AccountsActivity.showLogin running before the toast, which reverses today's order. So I read the code once into errorCode and drop the switch. The 1052 cleanup runs under an if, the toast runs unconditionally, and the login screen opens under a second if. That keeps the exact order: cleanup, toast, login. A switch with one case reads more naturally as an if anyway. The comment is rewritten so it matches the new shape.

Behaviour must stay identical. For code 1052, the stored login is cleared, ImagePathManager is cleared, and the Lesoon and FreeDate tables are emptied. The 1052 message is then toasted and the login screen opens, just as now. For another code, say 500, only the toast with that code's message appears, and no local data is touched. The one difference is that getErrorCode is now called once instead of once per use. A test should pin down the 1052 order (tables empty before the toast, login opened after it) and that a non-1052 code leaves the stored login intact. For fragments, a test should check that attaching a plain Fragment leaves mCurrFragment unchanged while a BaseFragment replaces it, so onBackPressed still reaches it.

@@ -58,9 +58,7 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        if (fragment instanceof BaseFragment) {
-            mCurrFragment = (BaseFragment) fragment;
-        }
+        setCurrFragment(fragment);
     }
 
     protected void setCurrFragment(Fragment fragment) {
@@ -136,20 +134,18 @@
 
     @Override
     public void onApiError(String api, ApiError error) {
-        switch (error.getErrorCode()) {
-            case 1052:
-                AccountManager.getInstance(this).clearLoginInfo();
-                ImagePathManager.getInstance(this).clear();
-                DataSupport.deleteAll(Lesoon.class);
-                DataSupport.deleteAll(FreeDate.class);
-                // The error message is shown before the login screen opens; any other code only
-                // shows its message.
-                showToast(AppResUtil.getApiErrorMsg(this, error.getErrorCode()));
-                AccountsActivity.showLogin(this);
-                break;
-            default:
-                showToast(AppResUtil.getApiErrorMsg(this, error.getErrorCode()));
-                break;
+        final int errorCode = error.getErrorCode();
+        if (errorCode == 1052) {
+            AccountManager.getInstance(this).clearLoginInfo();
+            ImagePathManager.getInstance(this).clear();
+            DataSupport.deleteAll(Lesoon.class);
+            DataSupport.deleteAll(FreeDate.class);
+        }
+        // Every code shows its message; for 1052 it comes after the cleanup and before the
+        // login screen opens.
+        showToast(AppResUtil.getApiErrorMsg(this, errorCode));
+        if (errorCode == 1052) {
+            AccountsActivity.showLogin(this);
         }
     }
 
